Every path getter in this class spells out the whole zalnerex layout again: storage root, school id, subtree and package name, plus its own copy of the hash-splitting loop. The getters are already drifting. The explanation-file path always contains a doubled separator, either right after the hash folders or, for a short hash, right after cwp. The layout should be written down once so future changes cannot diverge, and explanation paths should come out clean. Every other getter must keep returning exactly the string it returns today, since callers create folders from these strings.

The class builds absolute path strings under the zalnerex folder, and each getter repeats the same chain. It takes the external storage directory, adds a separator, zalnerex, a school id, a subtree name (databases, filebases or databases_sqlcrypt) and XHApplication.sPackageName. Then it adds whatever is specific to that getter. I count eleven copies of that chain. Three methods also carry near-identical loops that pull four character pairs from a hash longer than 8 characters, and the loops differ only in whether a separator follows each pair.

The copies already disagree, and not only in naming. getExplainFilePath appends a separator after every pair, so its builder ends in a separator. It then appends File.separator again before md5 + ".cwp". For "a1b2c3d4e5" today's result ends in ".../cwp/a1/b2/c3/d4//a1b2c3d4e5.cwp". For a short hash such as "abc" the builder is empty, and the result ends in ".../cwp//abc.cwp". getVoicePathFromMd5 uses the same nested loop and does not add the extra separator, so it produces clean strings. The doubled separator in getExplainFilePath is a copy-and-adjust slip, and it survived because nothing forces the getters to share code.

On disk, a doubled separator names the same file as a single one, so files saved under today's explanation paths stay reachable after the fix. The returned string does change, though. Any caller that compares or stores these strings will see the difference. I will say so in the task.

The fix is to describe the layout once. I want a private builder that takes the school id and the subtree and returns storage root, zalnerex, school id, subtree and package name, always ending in a separator. Every getter then starts from that builder. I also want a private hash helper that takes the hash and a flag. With the flag set, each pair becomes its own folder followed by a separator. With it cleared, the pairs are joined into one name with no trailing separator. A hash of 8 characters or fewer, or an empty one, gives an empty string, exactly as the three loops behave now.

I keep the school id as a parameter instead of reading it inside the builder, because the getters read it in two different ways. Several use String.format with %s on AppConfig.getSchoolId(). getExamPathFromUrl, getHandWritePath, getExplainFilePath and getExplainFilePathFromDB use AppConfig.get("school_id", ""). These can differ: the formatted value turns a null id into "null", while the stored value falls back to an empty segment. Unifying them would change paths for some installs, which the task does not ask for. Two small private helpers name the two sources, and each getter keeps the source it uses today. The comments that describe each source move onto those helpers.

getExamPath is the one copy that inlines AppConfig.getSchoolId() through string concatenation, not through String.format. It also takes the directory through getAbsoluteFile().getPath(). Concatenation and %s both render an object with its toString and a null as "null", and getAbsoluteFile().getPath() is the same string as getAbsolutePath(). Routing getExamPath through the builder with the formatted id therefore leaves its output unchanged. Its extra getM() segment and trailing separator follow the builder, so getFullExamPathDir can still append the course and exam ids directly.

Some getters can be expressed through each other, and I take that route where the comments already claim the relationship. getBookExamDataPathPrefix is documented as returning the same string as getDataBasePathPrefix, so it simply returns that call. getRootFilePath's comment says getDataCachePathPrefix and getVoicePathPrefix build on the same prefix. After the change they literally do: the cache prefix is getRootFilePath() plus cache and a separator, and the voice prefix adds voice, local and a separator. getVoicePathFromMd5 becomes getRootFilePath() plus voice, a separator and the nested hash folders. All of these read the formatted school id today, and getRootFilePath does too, so nothing shifts.

Here is an example with the id formatting to "42" and a package name of "pkg". getDataCachePathPrefix gives "<root>/zalnerex/42/filebases/pkg/cache/" both before and after. getVoicePathFromMd5("a1b2c3d4e5") gives "<root>/zalnerex/42/filebases/pkg/voice/a1/b2/c3/d4/" both before and after. getVoicePathFromMd5("abc") stops at ".../voice/" in both cases. Those strings matter because the application's cache-directory code and the reader's picture presenter build File objects from getDataCachePathPrefix.

getHandWritePath keeps its odd shape on purpose. The joined pairs form a single folder, and the code appends a separator after it unconditionally. A hash of 8 characters or fewer therefore still gives an empty folder segment, as in ".../handwrite//abc.hw". The existing comment documents that, and Utils passes a hash into this method to locate handwriting files. I leave it alone because the task targets only the explanation path. The non-nested mode of the hash helper exists for this case: for "a1b2c3d4e5" it returns "a1b2c3d4", and the getter adds the separator and "a1b2c3d4e5.hw" as today.

getExplainFilePath becomes the builder with the stored school id and filebases, then cwp, a separator, the nested hash folders and md5 + ".cwp". The nested helper output already ends in a separator, or is empty for short hashes. The file name therefore follows directly, giving ".../cwp/a1/b2/c3/d4/a1b2c3d4e5.cwp" and ".../cwp/abc.cwp". A null md5 still becomes "null.cwp", because the concatenation is unchanged, and the helper checks TextUtils.isEmpty before touching the string. I rewrite the comment in that method to describe the clean result and the short-hash case.

getExplainFilePathFromDB keeps its extra us_id segment between the package name and coursedb. It becomes the builder with the stored id and databases_sqlcrypt, then userId, coursedb, the two ids, files and filename + ".cwp". For course 3, lesson 7 and "intro" it still ends ".../coursedb/3/7/files/intro.cwp". I compute the root before reading us_id so the config reads happen in their current order, although nothing depends on that. The comment that mentioned the local usId variable now refers to the package name that the builder adds.

getExamPathFromUrl keeps its last-slash trimming and becomes the builder with the stored id and filebases, followed by outsidestu, a separator and the trimmed name. The remark about an unset id producing two adjacent separators moves onto the stored-id helper, where it now covers all four getters that use that source.

No public name, constant or signature changes. The new helpers are private. Locale and TextUtils stay in use through the helpers, so the imports remain valid. The class comment at the top still holds, since nothing here creates or checks a file.

A test should pin every public getter against literal expected strings for a fixed school id, both the formatted and the stored variant, and a fixed package name. It should cover a long hash, a hash of exactly 8 characters, an empty hash and a null hash for the three hash-based getters. The 8-character case matters because the condition is a strict length > 8. The test should assert that getExplainFilePath contains no doubled separator and that every other getter matches today's output character for character, including the doubled separator getHandWritePath keeps for short hashes.

@@ -46,10 +46,7 @@
      * ends in a separator so getFullExamPathDir can append ids directly.
      */
     public static String getExamPath() {
-        File dir = android.os.Environment.getExternalStorageDirectory().getAbsoluteFile();
-        return dir.getPath() + File.separator + PATH_ZALNEREX + File.separator
-                + AppConfig.getSchoolId() + File.separator + PATH_DATABASE
-                + File.separator + XHApplication.sPackageName + File.separator
+        return buildRoot(formattedSchoolId(), PATH_DATABASE)
                 + XHApplication.getXHApplication().getM() + File.separator;
     }
 
@@ -57,46 +54,22 @@
         // Keeps only the text after the last slash, e.g. "a/b/x.dat" gives "x.dat". A URL with no
         // slash is used whole, because lastIndexOf returns -1.
         String end = url.substring(url.lastIndexOf("/") + 1, url.length());
-        // The school id is read from the "school_id" key with an empty default, so an unset id
-        // leaves two adjacent separators after zalnerex.
-        String schoolId = AppConfig.get("school_id", "");
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator + schoolId + File.separator
-                + FILE_BASE + File.separator + usId + File.separator + EXAM + File.separator + end;
+        return buildRoot(storedSchoolId(), FILE_BASE) + EXAM + File.separator + end;
     }
 
     /**
      * Returns the same string as getDataBasePathPrefix.
      */
     public static String getBookExamDataPathPrefix() {
-        // Formatting with %s turns whatever getSchoolId returns into text, so a null id becomes
-        // the segment "null".
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + PATH_DATABASE
-                + File.separator + usId + File.separator;
+        return getDataBasePathPrefix();
     }
 
     public static String getDataCachePathPrefix() {
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator + CACHE
-                + File.separator;
+        return getRootFilePath() + CACHE + File.separator;
     }
 
     public static String getDataBasePathPrefix() {
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + PATH_DATABASE
-                + File.separator + usId + File.separator;
+        return buildRoot(formattedSchoolId(), PATH_DATABASE);
     }
 
     /**
@@ -104,33 +77,14 @@
      * nested folders under the same voice directory instead.
      */
     public static String getVoicePathPrefix() {
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator + VOICE
-                + File.separator + "local" + File.separator;
+        return getRootFilePath() + VOICE + File.separator + "local" + File.separator;
     }
 
     public static String getVoicePathFromMd5(String url) {
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        StringBuilder path2 = new StringBuilder();
         // Only strings longer than 8 characters are split. The first four character pairs become
         // nested folders, e.g. "a1b2c3d4e5" gives "a1/b2/c3/d4/". A shorter or empty string leaves
         // the result at the voice folder itself, and no file name is added.
-        if (!TextUtils.isEmpty(url) && url.length() > 8) {
-            for (int i = 0; i < 4; i++) {
-                path2.append(url.substring(i * 2, i * 2 + 2)).append(File.separator);
-            }
-        }
-
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX
-                + File.separator + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator + VOICE
-                + File.separator + path2.toString();
+        return getRootFilePath() + VOICE + File.separator + hashFolders(url, true);
     }
 
     /**
@@ -146,70 +100,84 @@
      * getDataCachePathPrefix and getVoicePathPrefix build on this same prefix.
      */
     public static String getRootFilePath() {
-        String schoolId = String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator;
+        return buildRoot(formattedSchoolId(), FILE_BASE);
     }
 
     // ---------------云板md5路径--手写-----------------------------------------------
     public static String getHandWritePath(String md5) {
-        String schoolId = AppConfig.get("school_id", "");
-        String usId = XHApplication.sPackageName;
-
-        StringBuilder path2 = new StringBuilder();
         // The pairs are joined without separators, so "a1b2c3d4e5" gives one folder "a1b2c3d4"
         // holding "a1b2c3d4e5.hw". A hash of 8 characters or fewer gives an empty folder segment.
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            for (int i = 0; i < 4; i++) {
-                path2.append(md5.substring(i * 2, i * 2 + 2));
-            }
-        }
-
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator + HANDWRITE
-                + File.separator + path2.toString() + File.separator + md5 + ".hw";
+        return buildRoot(storedSchoolId(), FILE_BASE) + HANDWRITE + File.separator
+                + hashFolders(md5, false) + File.separator + md5 + ".hw";
     }
 
     public static String getExplainFilePath(String md5) {
-        String schoolId = AppConfig.get("school_id", "");
-        String usId = XHApplication.sPackageName;
-
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            for (int i = 0; i < 4; i++) {
-                // Unlike getHandWritePath, each pair becomes its own folder level, as in
-                // getVoicePathFromMd5, with the full hash plus ".cwp" as the file name.
-                sb.append(md5.substring(i * 2, i * 2 + 2)).append(File.separator);
-            }
-        }
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + FILE_BASE
-                + File.separator + usId + File.separator + CWP
-                + File.separator + sb.toString() + File.separator + md5 + ".cwp";
+        // Unlike getHandWritePath, each pair becomes its own folder level, as in
+        // getVoicePathFromMd5, with the full hash plus ".cwp" as the file name directly after the
+        // last pair, so "a1b2c3d4e5" gives ".../cwp/a1/b2/c3/d4/a1b2c3d4e5.cwp". A hash of 8
+        // characters or fewer sits directly in the cwp folder.
+        return buildRoot(storedSchoolId(), FILE_BASE) + CWP + File.separator
+                + hashFolders(md5, true) + md5 + ".cwp";
     }
 
     public static String getExplainFilePathFromDB(int courseId, int lessonId, String filename) {
         /*
          * PATH = 附件存储的根路径 + coursedb/courseID/lessonID/files/ fileName.cwp
          */
-        String schoolId = AppConfig.get("school_id", "");
-        // The user id from "us_id" is its own segment, separate from usId, which holds the package
-        // name. For course 3, lesson 7 and file "intro" the path ends
+        String root = buildRoot(storedSchoolId(), PATH_DATABASE_SQL);
+        // The user id from "us_id" is its own segment, separate from the package name that
+        // buildRoot adds. For course 3, lesson 7 and file "intro" the path ends
         // ".../coursedb/3/7/files/intro.cwp".
         String userId = AppConfig.get("us_id", "");
-        String usId = XHApplication.sPackageName;
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
-                + schoolId + File.separator + PATH_DATABASE_SQL
-                + File.separator + usId + File.separator + userId + File.separator + COURSEDB
+        return root + userId + File.separator + COURSEDB
                 + File.separator + courseId + File.separator + lessonId + File.separator
                 + FILES + File.separator + filename + ".cwp";
     }
 
+    /**
+     * The school id as getSchoolId reports it. Formatting with %s turns whatever getSchoolId
+     * returns into text, so a null id becomes the segment "null".
+     */
+    private static String formattedSchoolId() {
+        return String.format(Locale.getDefault(), "%s", AppConfig.getSchoolId());
+    }
+
+    /**
+     * The school id read from the "school_id" key with an empty default, so an unset id leaves
+     * two adjacent separators after zalnerex.
+     */
+    private static String storedSchoolId() {
+        return AppConfig.get("school_id", "");
+    }
+
+    /**
+     * The common start of every path here: storage root, zalnerex, the given school id, the
+     * subtree and the package name. The result always ends in a separator.
+     */
+    private static String buildRoot(String schoolId, String subtree) {
+        File dir = android.os.Environment.getExternalStorageDirectory();
+        return dir.getAbsolutePath() + File.separator + PATH_ZALNEREX + File.separator
+                + schoolId + File.separator + subtree
+                + File.separator + XHApplication.sPackageName + File.separator;
+    }
+
+    /**
+     * Splits the first eight characters of a hash longer than 8 characters into four pairs. With
+     * nested set each pair is its own folder followed by a separator, e.g. "a1b2c3d4e5" gives
+     * "a1/b2/c3/d4/"; otherwise the pairs are joined into one name, "a1b2c3d4", with no trailing
+     * separator. A shorter, empty or null hash gives an empty string.
+     */
+    private static String hashFolders(String md5, boolean nested) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
+            for (int i = 0; i < 4; i++) {
+                sb.append(md5.substring(i * 2, i * 2 + 2));
+                if (nested) {
+                    sb.append(File.separator);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
